The dialog queue keeps track of only one explicitly shown dialog. If a second is shown while the first is open, or right after the first is dismissed, the first one's dismissal makes the queue forget the second, and queued tasks start behind it. A dialog that is closed but has not yet reported it can also be put back on screen. Queued tasks should wait until every dialog passed to show() is closed, in whatever order. The queue should never re-show a dialog by itself, and one whose window vanished with its activity must not block the tasks.

The queue promises that tasks stay paused while an explicitly shown dialog is held. Today that promise rests on the single field dialog. Each call to show() overwrites it, and each dialog gets a dismiss listener that sets the same field to null and then calls showCurrent(). The listener never asks whose dismissal it is handling, so any dialog ever passed in can clear the field on behalf of another. That is the root of the problem: there is one slot, and several dialogs believe they own it.

Take a queue with one waiting task and two dialogs, A and B. After show(A) and then show(B), the field holds B and both windows are up. The user closes B, its listener clears the field, and showCurrent() goes on to start the task while A is still open underneath. If A is closed first instead, its listener clears the field although it holds B, and the task starts behind B. Either order breaks the pause.

The two dialogs need not even overlap. Android delivers the dismiss callback through a handler message, not inside dismiss() itself. So code that calls A.dismiss() and then immediately show(B) has the field set to B by the time A's message arrives. The late callback wipes out B and the task starts behind it. Replacing one dialog with another is an ordinary thing to do, so I consider this the more likely way to run into the fault.

The same delay causes a second fault in showCurrent(). When the field is set and the dialog is not showing, that method calls dialog.show(). If A has just been dismissed and a running task reports completion before A's message is handled, showCurrent() finds A not showing and puts it back on screen. With several dialogs tracked this would get worse, because falling back from B to an already closed A would revive A. Display therefore belongs in show() alone, and showCurrent() should only decide whether to wait.

The smallest repair would be to have the listener clear the field only if it still holds the dismissed dialog. That handles closing A before B, but not closing B before A, since A has by then been overwritten and nobody remembers it. Making B wait its turn until A closes would also give a clean order, but it changes what callers see: today B appears straight away, and a caller may well look up views in it right after show(). I keep the immediate display and remember all open dialogs in a list, oldest first.

With a list, I could remove exactly the dialog named by each callback. I prefer to have showCurrent() check which entries are still open, because callbacks are late and sometimes never come. If an activity is destroyed without dismissing its dialog, the platform removes the window but the dismiss listener does not run. Today a later show() overwrites such a leftover, so the queue can recover; a list that relied only on callbacks would keep it for good and turn a temporary stall into a permanent one. Checking the real state avoids that, and the callback becomes merely a signal to look again.

For that check isShowing() is not the right question. It can stay true for a dialog whose window was taken away with its activity, and on current platform versions it is false for one that is only hidden. What I want to know is whether the window is still attached, and the parent of the decor view answers that: it is set once show() returns and null after a dismissal or a forced removal. A hidden dialog still has its parent, so it keeps holding the queue. It also no longer gets re-shown by showCurrent(), which matches the rule that the queue never brings a dialog back by itself.

Running the earlier example through this: show(A) and show(B) leave the list as A, B with dialog pointing at B. Closing B makes its callback call showCurrent(), which drops B, sets dialog to A and returns. Closing A empties the list, dialog becomes null and the task starts. For A.dismiss() followed by show(B), the showCurrent() call at the end of show() already drops A; A's late callback then finds B open and changes nothing.

A few edges deserve care. Passing an open dialog to show() again must not list it twice, so I take it out before appending it, which also makes it the frontmost entry. A dialog dismissed and shown again before its first callback is seen as open and stays held. If Dialog.show() throws, for instance because the activity is already gone, the exception still reaches the caller, but since the dialog is listed only after a successful show it holds nothing. Today the field stays set in that case and every later showCurrent() stops at the same dialog until another show() replaces it.

The public field dialog stays, and its meaning narrows to the most recently shown dialog that was open at the last check. Readers get a sensible value from it. Code that assigns the field directly would no longer have an effect, because showCurrent() recomputes it; I expect nobody does so now that show() exists, but it still has to be checked. The class comment talks about a single held dialog and needs to say that the last one to close resumes the queue.

Tests should run with real dialogs and a controllable main looper, because the ordering of messages is the whole point. They should pin down that a waiting task does not start until both dialogs are closed, in each order; that dismissing one and showing another at once keeps the task waiting; that a task completing right after a dismissal does not bring the dialog back; and that after an activity is destroyed with its dialog open, the next start() runs the task.

@@ -2,15 +2,17 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Process-wide coordinator that runs queued Task objects one at a time and pauses them while a
- * dialog passed to show() is held. Nothing runs until start() or show() sets started. When a task
+ * Process-wide coordinator that runs queued Task objects one at a time and pauses them while any
+ * dialog passed to show() is open. Nothing runs until start() or show() sets started. When a task
  * reports completion through onComplete, it is removed from the static queue and the next head is
- * started. Dismissing the held dialog also resumes the queue.
+ * started. Several dialogs may be open at once; dismissing the last of them resumes the queue.
  */
 public class DialogQueue implements Task.Listener {
 
@@ -18,8 +20,12 @@
     public static List<Task> queue = new ArrayList<>();
 
     public Task   current;
+    /** Most recently shown dialog that was still open when showCurrent last checked, or null. */
     public Dialog dialog;
     public boolean started;
+
+    // dialogs passed to show() that hold the queue, oldest first
+    private final List<Dialog> openDialogs = new ArrayList<>();
 
 
     public static DialogQueue getInstance() {
@@ -40,19 +46,27 @@
 
 
     /**
-     * This replaces any dismiss listener already set on the dialog. Once the dialog is dismissed
-     * the field is cleared, so showCurrent falls through to the queued tasks.
+     * Shows the dialog at once, on top of any dialog shown earlier, and holds the queued tasks
+     * until all of them are closed. This replaces any dismiss listener already set on the dialog.
+     * If Dialog.show() throws, the exception reaches the caller and the dialog holds nothing.
      */
     public void show(Dialog dialog) {
-        this.dialog = dialog;
         started = true;
-        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                DialogQueue.this.dialog = null;
+            public void onDismiss(DialogInterface dismissed) {
+                // this arrives as a handler message, so another dialog may have been shown in the
+                // meantime; showCurrent checks which ones are really still open
                 showCurrent();
             }
         });
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+
+        // a dialog that is passed in again moves to the end instead of being listed twice
+        openDialogs.remove(dialog);
+        openDialogs.add(dialog);
         showCurrent();
     }
 
@@ -61,6 +75,30 @@
         if (queue != null && queue.size() > 0) {
             dismissCurrent();
         }
+    }
+
+    /**
+     * Forgets every dialog that is no longer open and points the dialog field at the newest one
+     * left. This does not rely on the dismiss listener, which never runs for a dialog whose
+     * activity was destroyed without dismissing it.
+     */
+    private void dropClosedDialogs() {
+        dialog = null;
+        Iterator<Dialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog candidate = iterator.next();
+            if (isOpen(candidate)) {
+                dialog = candidate;
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    // the decor view has a parent only while its window is attached, even if the dialog is hidden
+    private static boolean isOpen(Dialog dialog) {
+        Window window = dialog.getWindow();
+        return window != null && window.getDecorView().getParent() != null;
     }
 
     public final Task peekFirst() {
@@ -86,11 +124,10 @@
             return;
         }
 
-        // an explicitly shown dialog takes precedence over queued tasks
+        // explicitly shown dialogs take precedence over queued tasks; they are only waited for
+        // here, so a dialog that was just closed is never brought back
+        dropClosedDialogs();
         if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
             return;
         }
 
